The search screen tests cover a single field at a time and a contradictory pair, but never a search where several fields are filled and all point to the same request. The second test also promises an unknown value in its name, yet no value it tries is unknown on its own. Both cases should be covered, so that the Backend rule is checked from both sides.

The first test searches by one field at a time: number 2600001 alone, key 7654321 alone, then the lower-case CURP alone. The second test tries all fields empty, then number 2600001 with key 7654321. That pair is contradictory because the values belong to two different requests, so the server's not-found alert appears and the panel stays hidden. Nothing checks the opposite case, where two or three fields are filled and agree. A server that rejected any multi-field query would still pass every current check. The second test's name also says "an unknown value", but each of its values is known; only their combination is not.

I add a separate test method rather than more steps in the first one. The first test already depends on the panel changing between searches, and a fresh test gets its own screen, as the class comment notes, so the agreeing search starts from a hidden panel. There it is enough to wait until the panel is shown. The test searches with number 2600001, key 1234567 and CURP PELJ850101HMCRPN09. The number and key come from the first test's assertions for request 2600001. The CURP is the upper-case form of the lower-case value that the first test says finds that request. The test expects the panel to be shown with number 2600001, applicant JUAN CARLOS PEREZ LOPEZ and key 1234567. It then searches with number 2600002 and key 7654321, which the first test links to MARIA FERNANDA GOMEZ HERNANDEZ. Because the panel is already showing, it waits for the number to change to 2600002, the same way the first test does.

For the unknown value, I extend the second test instead of writing a new one, since it already has the alert handling and the expected message. After the contradictory search, the test confirms that alert so the next waitForAlert does not see it again. It then searches for number 9999999 alone and expects the same text, "No se encontró ninguna solicitud con los datos proporcionados.", with the panel still hidden. I expect the server to send one not-found message for both kinds of miss. The test's name already describes that message as the server's, but that still has to hold for a single unknown number.

The search helper needs no change, because it already sets all three fields on every call. For example, search("2600002", "7654321", "") after the three-field search clears the CURP left from it. Without that, the stale CURP of request 2600001 would turn the second search into a contradiction.

For example, with the current tests, a server that rejects any search with more than one field filled still passes. With the new test, number 2600001 plus key 1234567 plus the CURP must fill the panel for request 2600001. Number 9999999 alone must raise the not-found alert instead of showing a stale or empty panel. No existing assertion is loosened or removed.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void findsTheRequestWhenTheGivenFieldsAgree() {
+        // Number, key and CURP all belong to request 2600001, so together they still find it.
+        search("2600001", "1234567", "PELJ850101HMCRPN09");
+        Ui.waitFor(() -> shown(screen, R.id.pnl_as_data));
+        assertEquals("2600001", text(screen, R.id.txt_as_num_solicitud));
+        assertEquals("JUAN CARLOS PEREZ LOPEZ", text(screen, R.id.txt_as_solicitante));
+        assertEquals("1234567", text(screen, R.id.txt_as_cve_issemym));
+
+        // Two fields that agree are enough as well; the empty CURP clears the one left above.
+        search("2600002", "7654321", "");
+        Ui.waitFor(() -> text(screen, R.id.txt_as_num_solicitud).equals("2600002"));
+        assertEquals("MARIA FERNANDA GOMEZ HERNANDEZ", text(screen, R.id.txt_as_solicitante));
+        assertEquals("7654321", text(screen, R.id.txt_as_cve_issemym));
+    }
+
+    @Test
     public void allFieldsEmptyWarnsAndAnUnknownValueShowsTheServersMessage() {
         search("", "", "");
         assertEquals("Debe completar No Solicitud, Clave Issemym o Curp.", Ui.waitForAlert());
@@ -78,5 +94,11 @@
         search("2600001", "7654321", "");
         assertEquals("No se encontró ninguna solicitud con los datos proporcionados.", Ui.waitForAlert());
         assertFalse(shown(screen, R.id.pnl_as_data));
+        Ui.confirmAlert();
+
+        // A number that belongs to no request at all gets the same message from the server.
+        search("9999999", "", "");
+        assertEquals("No se encontró ninguna solicitud con los datos proporcionados.", Ui.waitForAlert());
+        assertFalse(shown(screen, R.id.pnl_as_data));
     }
 }
